MclArea offers no way to find an area from what a person types. The only comparison it has on the name is exact, so "coruna" never finds "Coruña, A", and every screen with an area list would need its own rules.

We want an area to say whether typed text fits it, and an area list to be narrowed the same way, keeping its order. Case, accents and punctuation shouldn't matter. Text fits when it begins the code, or when each typed word begins a word of the name. Blank text keeps every area. Equality, validity and JSON stay unchanged.

The class holds an area code and an area name, and its header describes reading them from JSON, writing them back and checking that both are present. Nothing there concerns finding an area. The nearest thing to a comparison is equals, which tests the name with areaName.equals(other.areaName), a strict match of stored strings. That is right for identity and useless for a person typing into a search box.

The need is practical. The city screen takes the code of a chosen area and passes it to the session manager and the city manager, so somebody has to pick an area first. A long list is tedious to scroll, and place names are hard to type exactly: they carry accents, hyphens, apostrophes and articles moved behind a comma. If each screen writes its own lookup, the rules will probably drift apart.

I want the rule to live on the area itself, because it depends on both fields and on how each one behaves. A code is a short token that people type from its start. A name is a group of words, and people often remember only one of them. So a code matches when the typed text is its beginning, while a name matches when every typed word begins some word of the name.

Plain substring search on the name is the obvious simpler choice, and I decide against it. With "teiz" it would return "Vitoria-Gasteiz", and one or two letters would match nearly everything. Requiring a word start keeps short input useful and still lets "gast" find that name. Word order doesn't matter, which is what a name like "Coruña, A" needs.

Loosening equals to ignore accents is the other tempting route, and it would be a mistake. The hash is built from the stored strings, so equality would have to change together with it, and two areas with different data would collapse into one in any set or map. I leave both alone and say in the hashCode comment that the tolerant comparison belongs to matchesText only.

The tolerance comes from one helper, foldForSearch, applied to the typed text and to the stored fields alike. It decomposes the text with NFD so that an accent becomes a separate combining mark, drops those marks, turns every run of characters that are neither letters nor digits into one space, trims, and lowercases. The marks have to go before the punctuation step. Otherwise the tilde split from "ñ" would count as a separator and cut "Coruña" in two.

Lowercasing uses Locale.ROOT instead of the device locale. Under a Turkish locale a capital "I" becomes a dotless letter, so the result of folding would depend on the phone's settings. With the root locale the same input folds the same way everywhere, which also makes the behaviour straightforward to test.

Take an area with code "N1" and name "Coruña, A", and the typed text "a coruna". Under the present lines the only comparison on the name is equals, and "Coruña, A" is not equal to "a coruna", so the answer is no. With the new rule the name folds to "coruna a" and the typed text stays "a coruna". The code "n1" does not start with that, so the words are checked: both " a" and " coruna" occur in " coruna a", and the area matches.

For a second case I keep code "N1" and type "n". The folded code "n1" starts with "n", so the area matches before its name is looked at. Typing "1" does not match through the code, because the text has to be the beginning of it. It could still match through a name that has a word starting with "1". I accept that, since the person sees the name and can tell why the row is there.

The leading space is what makes the word test short. Folded text has single spaces between words and none at the ends, so putting one space before the name means that every word in it is preceded by a space. Looking for a space plus the typed word is then exactly a test for a word start. For the same reason, splitting the typed text on that space never yields an empty word.

Missing values need a decision, because isValid exists to detect an area without a code or name, and the constructor comment says that even {} parses. A null field folds to empty text, so it simply never matches a word, and an area with only a name can still be found by it. Null or blank typed text matches every area, as a picker shows its full list before anything is typed. Text made only of punctuation folds to nothing and behaves the same way.

For lists I add filterByText, which takes and returns an MclArea array, since arrays are how areas travel through the program: the code that prepares area options already turns a missing list into an empty array, and I do likewise. Null entries are skipped. The typed text is folded once for the whole list. Matches keep their incoming order, because I see no reason here to override whatever order the list arrives in.

There are limits I accept. An apostrophe separates words, so "L'Hospitalet" is found by "hospitalet" and by "l hospitalet" but not by "lhospitalet". A code containing a hyphen would fold to two words, so it has to be typed with some separator. Letters that do not decompose, such as "ß", stay as they are. Handling those would take special tables, which is more than a picker needs.

Tests should pin down the accent, case and word order example, the word start rule with "gast" matching and "teiz" failing on "Vitoria-Gasteiz", and the code prefix with "n" against "N1". They should also cover null and blank text, an area with one or both fields missing, a null array, a null entry and preserved order. One more check should confirm that "Coruña" and "Coruna" remain unequal as areas even though the same typed text finds both. Nothing touches the JSON keys or the fields, so existing callers only gain two public methods.

@@ -3,11 +3,20 @@
  * the JSONObject constructor do the reading, and getDTOJSONObject and toJson do the writing.
  * isValid requires both fields, but neither parsing nor serialization checks them, so callers
  * decide when to call isValid.
+ *
+ * matchesText and filterByText find areas by text that a person types. They ignore case, accents
+ * and punctuation, and they only read the two fields.
  */
 package com.lorberix.mrs.client.sdk.commerce.models;
 
 import com.lorberix.mrs.client.android.sdk.common.generated.MclBaseDto;
 import com.lorberix.mrs.client.android.sdk.common.generated.MclException;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +50,16 @@
 
     private final static String PROPERTY_AREANAME ="areaName";
 
+    /* SEARCH */
+    // accents and other marks, once NFD has split them from their letters
+    private final static Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    // whatever stands between words: spaces, hyphens, commas, apostrophes
+    private final static Pattern BETWEEN_WORDS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    private final static String WORD_SEPARATOR =" ";
+    /* SEARCH END*/
+
 
 
     public MclArea()
@@ -60,6 +79,37 @@
         returnBool = returnBool && this.areaName!=null;
 
         return returnBool;
+    }
+
+    /**
+     * Tells whether text typed by a person fits this area. It fits if it begins the area code, or
+     * if each of its words begins a word of the area name, in any order. "a coruna" fits the name
+     * "Coruña, A". Null or blank text fits every area, and a null field never fits any word.
+     */
+    public boolean matchesText(String typedText)
+    {
+        return matchesFoldedText(foldForSearch(typedText));
+    }
+
+    private boolean matchesFoldedText(String foldedText)
+    {
+        if(foldedText.length() == 0){
+            return true;
+        }
+
+        if(foldForSearch(this.areaCode).startsWith(foldedText)){
+            return true;
+        }
+
+        // with a leading separator, every word of the name has one in front of it
+        String foldedName = WORD_SEPARATOR + foldForSearch(this.areaName);
+        for(String word : foldedText.split(WORD_SEPARATOR)){
+            if(!foldedName.contains(WORD_SEPARATOR + word)){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -104,6 +154,26 @@
     }
 
     /**
+     * Returns the areas that fit the typed text by the rule of matchesText, in the order given.
+     * Null entries are skipped, and a null array gives an empty one.
+     */
+    public static MclArea[] filterByText(MclArea[] areas, String typedText)
+    {
+        List<MclArea> matchingAreas = new ArrayList<MclArea>();
+
+        if(areas != null){
+            String foldedText = foldForSearch(typedText);
+            for(MclArea area : areas){
+                if(area != null && area.matchesFoldedText(foldedText)){
+                    matchingAreas.add(area);
+                }
+            }
+        }
+
+        return matchingAreas.toArray(new MclArea[matchingAreas.size()]);
+    }
+
+    /**
      * Returns null if either parsing the text or reading a field throws JSONException.
      */
     public static MclArea fromJson(String originalString) throws MclException
@@ -122,7 +192,8 @@
 
     /**
      * Combines the two field hashes with multiplier 31, counting null as 0. With both null the
-     * result is 31*(31*1+0)+0 = 961.
+     * result is 31*(31*1+0)+0 = 961. Like equals, it uses the strings exactly as stored; only
+     * matchesText ignores case, accents and punctuation.
      */
     @Override
     public int hashCode(){
@@ -148,4 +219,21 @@
         return true; 
     }
 
+    /**
+     * Reduces text to lower-case words without accents, with one space between them. Marks are
+     * dropped before punctuation, or the tilde split from an "ñ" would cut its word in two.
+     */
+    private static String foldForSearch(String text)
+    {
+        if(text == null){
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String words = BETWEEN_WORDS.matcher(withoutMarks).replaceAll(WORD_SEPARATOR);
+
+        return words.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
